The date filter tests on the column detail screen check each path once, from a freshly opened screen: pick a day with articles, pick a day without any, and clear after a successful pick. Nothing checks that the filter can be changed again once the screen has reached the empty state. Picking a different day should bring that day's articles back, and clearing should bring the full first page back. These are the steps a reader most likely takes after landing on an empty day. The dialog and empty-state steps should also be shared rather than repeated in each test.

Today the date filter on ColumnDetailActivity has three tests. One picks 2024-05-20 and sees three rows with known titles, then clears and sees ten rows again. One picks 2024-05-01 and sees the empty view's text in the container with zero rows. One checks which holder each card type gets. Every filter test starts from a freshly opened column and changes the filter at most twice, and the empty state is only reached as the final step. Nothing covers the screen after it has shown the empty state, yet that is when a reader is most likely to change the date.

That gap matters because the empty state is a different branch of the list screen. The list has no rows, and the container shows the empty view's text instead of the recycler. A bug that leaves the screen stuck there would pass every current test. So would a bug where the second request still carries the old date, or where 清空 only works when the list has rows. I want two new cases. The first picks the empty day and then 2024-05-20 on the same screen, and expects exactly the three articles of that day. The second picks the empty day, clears, and expects the ten-row first page led by the sticky article. It then picks 2024-05-20 once more to show that the dialog still works after a clear.

Both cases repeat steps the file already spells out inline. Clearing is now two lines in the existing test: click toolbar_right_img to reopen the dialog, then press the button whose text is 清空, found through button(dialog, true) on ShadowDialog.getLatestDialog(). Waiting for the empty state is three lines in aDayWithoutArticlesShowsTheEmptyState: look up R.string.text_empty_view, find R.id.container_view under the fragment's view, and run runUntil on texts(container).contains(empty). A third and fourth copy of each would be noise. I will move them into two helpers next to pickDate and button, and have the existing tests call them too. The existing tests keep their assertions. Only the way they reach those assertions changes.

The clear helper is a static method taking the detail activity, in the same shape as pickDate. The empty-state helper returns the boolean from runUntil and does not assert itself. That keeps assertTrue at the call site, as every other wait in the file does, so a failure still points at the test line. I am making it an instance method. openColumn already calls runUntil from a static context, so runUntil is known to be static. texts is only ever called from test methods here, so it is probably, but not certainly, usable from a static helper. An instance method avoids relying on that, and it costs nothing because only tests call it.

The three titles for 2024-05-20 are also needed twice more: once in the first new test and once in the second. I will lift them into a constant next to the other class-level items, with a comment saying they are column 4's articles dated that day, in list order. The existing assertEquals on List.of(...) will compare against that constant instead. The list is identical, so the check stays as strict as it is today. The comment above it, "The picked day leaves 3 rows, in the order asserted below", stays true.

A second pickDate on the same screen needs some care. pickDate clicks toolbar_right_img and takes ShadowDialog.getLatestDialog(), so a second call picks up the newly shown dialog and not the dismissed one. It collects the NumberPickers in layout order and reads each wheel's current value as the old value before setting the new one. The onValueChange callback is therefore called with whatever the reopened dialog shows, perhaps the previous pick or a reset value. Either way the listener is called with the value the wheel actually held before the pick. The same holds after clearDate, so reusing pickDate is safe in both new tests.

For the first new test, take the inputs as they stand. Under the present tests, picking 2024-05-01 ends the test with zero rows and the empty text present, and nothing more is asked. Under the new test, the same pick is followed by 2024-05-20. The list must reach exactly 3 rows, and titles(list) must equal 学习园地：每日一课, 历史故事：老码头的百年变迁, 理论学习：新时代的城市治理 in that order. If the second request kept the old date, or the list ignored a reload from the empty state, the size would stay 0. The runUntil wait would then time out after 5000 ms and fail the assertTrue.

For the second new test, picking 2024-05-01 and then pressing 清空 must bring the list back to 10 rows. I also check row 0's title against 学习园地：每日一课, the sticky article. The holder test's comment already lists it as the first row of the unfiltered column (id 26, sticky). A size check alone could be met by some stale ten-row state, while the first title ties the result to the real first page. The test then picks 2024-05-20 again and expects the same three titles. That pins down that clearing leaves the dialog fully usable rather than stuck without a date.

I am deliberately not asserting that the empty text disappears once the articles return. texts collects text from the view tree, and I do not know whether it skips hidden views. If the empty view were only hidden and not removed, such an assertion could fail for reasons unrelated to the filter. Checking the rows and their titles is the dependable signal, and it matches how the other tests judge the list. For the same reason aDayWithoutArticlesShowsTheEmptyState keeps its assertEquals(0, rows(list).size()) after the helper call, so neither of its two checks is loosened.

I am also not using pull-to-refresh or load-more with a date picked. Those would mean waiting on SmartRefreshLayout's state changes, and a runUntil on an unchanged row count passes at once before anything has happened. Changing the date through the dialog is the path a reader actually takes after an empty day, and every step of it can be observed with the helpers the file already has.

Nothing outside this test class changes. openColumn, pickDate, button, firstOf and collect keep their signatures. firstOf and collect are package-visible, so they may be used elsewhere in the package, which is another reason to leave them alone. The new helpers are private, and the two new tests follow the file's naming style of describing the behaviour in the method name.

@@ -40,6 +40,10 @@
 
 /** The study tab and the column lists with the date filter (study column 4 + its children: 21 articles). */
 public class StudyTabAndColumnListTest extends NewsTestSupport {
+
+    /** The articles of column 4 dated 2024-05-20, in the order the filtered list shows them. */
+    private static final List<String> MAY_20 =
+            List.of("学习园地：每日一课", "历史故事：老码头的百年变迁", "理论学习：新时代的城市治理");
 
     /**
      * The cast is unchecked; an item that is not a RainbowBean fails only when titles() or a
@@ -121,6 +125,22 @@
         throw new AssertionError("no button");
     }
 
+    /** Reopens the filter dialog and presses 清空, dropping the date filter. */
+    private static void clearDate(Activity detail) {
+        detail.findViewById(R.id.toolbar_right_img).performClick();
+        button(ShadowDialog.getLatestDialog(), true).performClick();
+    }
+
+    /**
+     * Waits until the empty view's text appears in the list's container; the caller asserts the
+     * result so that a failure points at the test.
+     */
+    private boolean showsEmptyState(Activity detail, NewsRainbowPagingListFragment list) {
+        String empty = detail.getString(R.string.text_empty_view);
+        View container = list.getView().findViewById(R.id.container_view);
+        return runUntil(() -> texts(container).contains(empty), 5000);
+    }
+
     @Test
     public void pickingADateReloadsTheColumnWithThatDaysArticlesAndClearingRestoresIt() {
         Activity detail = openColumn(4, "学习");
@@ -131,11 +151,10 @@
         pickDate(detail, 2024, 5, 20);
         // The picked day leaves 3 rows, in the order asserted below.
         assertTrue(runUntil(() -> rows(list).size() == 3, 5000));
-        assertEquals(List.of("学习园地：每日一课", "历史故事：老码头的百年变迁", "理论学习：新时代的城市治理"), titles(list));
-
-        detail.findViewById(R.id.toolbar_right_img).performClick();
+        assertEquals(MAY_20, titles(list));
+
         // 清空 drops the filter, and the full first page of 10 rows must come back.
-        button(ShadowDialog.getLatestDialog(), true).performClick();
+        clearDate(detail);
         assertTrue(runUntil(() -> rows(list).size() == 10, 5000));
     }
 
@@ -145,10 +164,41 @@
         NewsRainbowPagingListFragment list = find(detail, NewsRainbowPagingListFragment.class);
         pickDate(detail, 2024, 5, 1);
         // The empty view's text must appear in the container, and the list must hold no rows.
-        String empty = detail.getString(R.string.text_empty_view);
-        View container = list.getView().findViewById(R.id.container_view);
-        assertTrue(runUntil(() -> texts(container).contains(empty), 5000));
+        assertTrue(showsEmptyState(detail, list));
         assertEquals(0, rows(list).size());
+    }
+
+    @Test
+    public void pickingAnotherDayAfterAnEmptyDayShowsThatDaysArticles() {
+        Activity detail = openColumn(4, "学习");
+        NewsRainbowPagingListFragment list = find(detail, NewsRainbowPagingListFragment.class);
+        pickDate(detail, 2024, 5, 1);
+        assertTrue(showsEmptyState(detail, list));
+        assertEquals(0, rows(list).size());
+
+        // A second pick on the same screen replaces the filter; the list leaves the empty state
+        // with exactly the articles of the new day.
+        pickDate(detail, 2024, 5, 20);
+        assertTrue(runUntil(() -> rows(list).size() == 3, 5000));
+        assertEquals(MAY_20, titles(list));
+    }
+
+    @Test
+    public void clearingFromTheEmptyStateRestoresTheFirstPage() {
+        Activity detail = openColumn(4, "学习");
+        NewsRainbowPagingListFragment list = find(detail, NewsRainbowPagingListFragment.class);
+        pickDate(detail, 2024, 5, 1);
+        assertTrue(showsEmptyState(detail, list));
+
+        // 清空 works from the empty state too: the first page of 10 rows returns, sticky one first.
+        clearDate(detail);
+        assertTrue(runUntil(() -> rows(list).size() == 10, 5000));
+        assertEquals("学习园地：每日一课", rows(list).get(0).getTitle());
+
+        // The dialog stays usable after a clear, and the same day filters the same articles.
+        pickDate(detail, 2024, 5, 20);
+        assertTrue(runUntil(() -> rows(list).size() == 3, 5000));
+        assertEquals(MAY_20, titles(list));
     }
 
     @Test
